The original feed on a user's homepage mixes posts and self-media entries, and the adapter always gives every loaded entry a row. A screen that wants only one kind has to build a trimmed list itself, and then loses the entries it left out. Let the screen limit the rows to posts or to self-media, and go back to everything without reloading. Positions must always refer to the rows on display, including for deletion and exposure reporting, while the full loaded list stays available. Until a screen asks for a limit, everything behaves as today.

The adapter has one list, `dataList`, and it plays two roles: it is everything that has been loaded, and it is also exactly what is on display. `getCount` returns its size, `getItem` indexes straight into it, and both `deleteItem` overloads remove from it. As long as the two roles coincide this is fine, but there is no way to show a part of what is loaded.

The only workaround today is to pass a trimmed list to `replaceAll`. That call stores the new list and clears the previous one when it is a different object, so the entries that were left out are gone unless the caller kept its own copy. Going back to the mixed feed would then mean fetching it again or maintaining a second list outside the adapter, with every later page and every deletion applied to both.

The two kinds to choose between are already part of how the feed is used. The fragment that owns this adapter checks whether the result of `getItem` is a `PostEntity` or a `SelfMediaEntity` and acts accordingly. So I filter on the entity class rather than on item type numbers. A class check also keeps working if another layout type is introduced for posts. An entity that is neither class can only sensibly appear when nothing is filtered.

I separate the two roles. `dataList` remains the full loaded list, and a new `shownList` holds the entries that have a row. With `ContentFilter.ALL`, which is the default, `shownList` is the same object as `dataList`, not a copy. That matters because `getData` hands out the backing list by reference, and a caller that changes it and then refreshes sees those changes in the rows today. A copy in the default mode would quietly break that.

An alternative is to keep the single list and compute matching rows inside `getItem` and `getCount`. That needs no second list, but each `getItem` call would have to walk `dataList` to find the n-th match, and `getItem` is called for the view type and on attach as well as from the fragment. Another alternative is to give excluded entries an empty row, but then `getCount` would still count them and they would still be reported as exposed. A derived list keeps lookups direct and the count honest.

Take a loaded list of P1, M1, P2, M2, P3, where P entries are posts and M entries are self-media. Under the present code `getCount` is 5 and `getItem(1)` is M1, whatever the screen would like to show. With the post filter set, `shownList` becomes P1, P2, P3, so `getCount` is 3 and `getItem(1)` is P2. Switching back to `ALL` points `shownList` at `dataList` again, and all five entries return in their old order.

The exposure check in `onViewAttachedToWindow` has to move to the same list. It compares `adapterPosition` with the size of `dataList` and then calls `getItem`. If it kept using the full list while `getItem` read the filtered one, a stale position 4 would pass the test against size 5 and then throw on a three-row list. Testing against `shownList` keeps the guard and the lookup in agreement, and filtered-out entries are never reported because they have no row.

Paging has to respect the filter as well. `addMore` takes the current count as the insertion start and notifies the difference after appending. For the five entries above, adding P4 and M3 today gives a start of 5 and two inserted rows. With the post filter on, `shownList` receives only P4, so the start is 3 and one row is inserted, while `dataList` still receives both and grows to 7. I fill `shownList` before `dataList`, so that a caller passing the backing list itself does not have the doubled list filtered. A page without matches gives a range of length 0, which is the same call the method already makes when no list is set.

Deletion by position is the place where a mistake would do real damage. The fragment passes the same kind of index to `getItem` and to `deleteItem(position)`, so both must mean the visible row. If deletion kept indexing `dataList`, then `deleteItem(1)` under the post filter would remove M1, although row 1 shows P2. The new code removes P2 from `shownList` and then removes the same entry from `dataList`, leaving P1, M1, M2, P3. An out-of-range position still throws, now measured against the rows on display.

For that second removal I search `dataList` by identity rather than with `remove(removed)`. I don't know how the entities define equality, and if two entries compare equal, `remove` would take the first one, which may not be the one the user pointed at. The object taken out of `shownList` came from `dataList`, so an identity match finds the right one.

Deletion by entity needs slightly different care. It removes the first equal entry from `dataList` and notifies the position where it was found. Under a filter that entry may have no row: with posts shown, deleting M1 gives a position of -1 in `shownList`. The entry still has to leave the loaded list, otherwise it would reappear when the filter is lifted, but there is no row to announce, so `notifyItemRemoved` is skipped. With `ALL` the two lists are one object, so the position is the one the present code finds.

The filter should survive `replaceAll`, because a pull-to-refresh should not silently bring the other kind back. So `replaceAll` rebuilds `shownList` after storing the new list, and the present rule of clearing the old list only when it is a different object stays. Setting a filter before any list has arrived is also valid: `shownList` stays null, the count is 0, and the choice applies once data comes in. Setting the filter that is already active does nothing, which avoids a needless full refresh.

One consequence is for empty states. The fragment tests whether `getData` is null or empty, and that keeps meaning "nothing has been loaded". A screen that filters can have loaded entries and still show no rows, so it should look at `getCount` for that case, and I say so in the comment on `getData`. Whether loading the next page still triggers when a filter leaves only a few rows is up to the scrolling code and has to be checked when a screen starts using this.

Tests should pin down both modes. Without a filter, counts, items, notifications and the identity of the list returned by `getData` must match the present behaviour. With the post filter on the mixed list above, they should check the three rows, the one-row insertion at 3, `deleteItem(1)` removing P2 from both lists, and the removal of M1 without a row notification. A final case should delete and append under a filter, return to `ALL`, and verify that the full list has the expected entries in order.

@@ -36,10 +36,28 @@
 class OriginalListAdapter : SmartRecyclerAdapter<BaseFeedEntity, RecyclerView.ViewHolder>()  {
 
     /**
+     * Which entries of the list get a row. An entity that is neither a PostEntity nor a
+     * SelfMediaEntity is shown under ALL only.
+     */
+    enum class ContentFilter {
+        ALL,
+        POST,
+        SELF_MEDIA
+    }
+
+    /**
      * Null until replaceAll supplies a list; while it is null the count is 0, and addMore and both
      * deletes do nothing.
      */
     private var dataList: ArrayList<BaseFeedEntity>? = null
+
+    /**
+     * The entries that have a row, in list order. Under ContentFilter.ALL this is dataList itself,
+     * otherwise a separate list with the matching entries only. Item positions are indexes into
+     * this list.
+     */
+    private var shownList: ArrayList<BaseFeedEntity>? = null
+    private var contentFilter = ContentFilter.ALL
     private var commonClickListener: BaseFeedListener<BaseFeedEntity>? = null
     /**
      * Text width for post holders: screen width less 24dp, computed on the first bind and reused.
@@ -89,7 +107,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        dataList?.let {
+        shownList?.let {
             // adapterPosition is -1 when the row has no adapter position, so it is range-checked
             // before the item is read for exposure tracking.
             if (holder.adapterPosition >= 0 && holder.adapterPosition < it.size)
@@ -144,11 +162,11 @@
 
     override fun getItem(position: Int): BaseFeedEntity {
         // Throws if no list is set; getCount returns 0 in that case, so no rows are requested.
-        return dataList!![position]
+        return shownList!![position]
     }
 
     override fun getCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     override fun getViewType(position: Int): Int {
@@ -156,6 +174,41 @@
         return getItem(position).itemType
     }
 
+    /**
+     * Limits the rows to one kind of entry. The loaded list is left untouched, so going back to
+     * ALL shows every entry again. The filter stays in force for later replaceAll and addMore
+     * calls, and may be set before any list is supplied.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (contentFilter != filter) {
+            contentFilter = filter
+            shownList = buildShownList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesFilter(entity: BaseFeedEntity): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.POST -> entity is PostEntity
+            ContentFilter.SELF_MEDIA -> entity is SelfMediaEntity
+        }
+    }
+
+    private fun buildShownList(): ArrayList<BaseFeedEntity>? {
+        val source = dataList
+        // Without a filter the list is shared, not copied, so changes made to it through getData
+        // still reach the rows.
+        if (source == null || contentFilter == ContentFilter.ALL) {
+            return source
+        }
+        return source.filterTo(ArrayList<BaseFeedEntity>()) { matchesFilter(it) }
+    }
+
+    /**
+     * The full loaded list, including entries that the content filter hides. Use getCount to find
+     * out whether any row is shown.
+     */
     fun getData(): ArrayList<BaseFeedEntity>? {
         return dataList
     }
@@ -169,35 +222,53 @@
         if(null !== data){
             if (dataList !== data) dataList?.clear()
             this.dataList = data
+            shownList = buildShownList()
             notifyDataSetChanged()
         }
 
     }
 
     fun addMore(list: List<BaseFeedEntity>) {
-        // For example, with 10 items and 5 added, 5 rows are inserted at 10. Nothing is added
-        // while the list is null.
+        // For example, with 10 rows and 5 matching items added, 5 rows are inserted at 10. Nothing
+        // is added while the list is null.
         val start: Int = count
+        // Items hidden by the filter go to dataList only.
+        if (shownList !== dataList) {
+            shownList?.addAll(list.filter { matchesFilter(it) })
+        }
         dataList?.addAll(list)
         notifyItemRangeInserted(start, count - start)
     }
 
     fun deleteItem(data: BaseFeedEntity?) {
         dataList?.run {
-            // The position is read before removal, since it cannot be found afterwards. Only the
-            // first equal entry is removed, and a missing entry changes nothing.
-            val position = indexOf(data)
+            // The row position is read before removal, since it cannot be found afterwards. Only
+            // the first equal entry is removed, and a missing entry changes nothing.
+            val position = shownList?.indexOf(data) ?: -1
             if (remove(data)) {
-                notifyItemRemoved(position)
+                if (shownList !== this) {
+                    shownList?.remove(data)
+                }
+                // An entry hidden by the filter has no row to take away.
+                if (position >= 0) {
+                    notifyItemRemoved(position)
+                }
             }
         }
     }
 
     fun deleteItem(position: Int) {
-        dataList?.run {
-            // An out-of-range position throws, and the whole list is refreshed rather than a
-            // single row.
-            removeAt(position)
+        shownList?.run {
+            // The position is that of a shown row. An out-of-range position throws, and the whole
+            // list is refreshed rather than a single row.
+            val removed = removeAt(position)
+            if (this !== dataList) {
+                // Matched by identity, so that another entry that compares equal is kept.
+                val index = dataList?.indexOfFirst { it === removed } ?: -1
+                if (index >= 0) {
+                    dataList?.removeAt(index)
+                }
+            }
             notifyDataSetChanged()
         }
     }
